A screen that starts several PDF requests of the same kind cannot tell the results apart. The model reports every details result to the one listener it was built with, and the same goes for operation and transactions results. The success call carries only the response, with nothing that says which request it answers.

Let callers optionally give a listener along with the input, for all three kinds of document. That listener alone should hear about that request, even when another of the same kind is started right after it. Calls that pass only the input must keep reporting where they do today.

The model is built with three listeners, one per kind of document, and each generate method creates a handler with `this` as its argument. The handler reports through the model it is given, so every details request made on one instance ends at the same `documentDetailsListener`. Operation and transactions requests work the same way with their own listeners.

That is enough while a screen asks for one document of a kind at a time. It stops being enough when two are wanted together. The handlers pass only the response to the success method, so a listener that receives two of them has nothing to match them against its inputs. The presenter that uses this model passes itself as all three listeners, so it would sit in exactly that position if it ever asked for two proofs at once.

There is a second obstacle in the lambdas. They hand `detailsHandler`, `operationHandler` or `transactionsHandler` to `executeTask`, and those fields are read when the API service arrives, not when the request is made. The comment on the fields admits that a second call made before the first lambda runs sends both results to the newer handler. Today that is harmless to callers, since both handlers lead to the same listener. With a listener per request it would deliver a result to the wrong place, so I have to deal with it as part of the same work.

Take two details inputs with print ids 11 and 12, requested back to back before either lambda runs. At present the field first holds a handler H1 and then H2. Both lambdas read H2, and both responses land on `documentDetailsListener` with no mark of which is which. With the new form, the caller passes listener A with 11 and listener B with 12. The first lambda holds H1, which reports to A, and the second holds H2, which reports to B. The order in which the service or the responses arrive no longer matters.

For the way in, I choose an overload of each generate method that takes the matching listener type after the input. Adding a tag to the success methods would also identify results, but it would change interfaces that the presenter already implements and force every implementer to follow. Callers could also build a separate model for each request, which separates the results, but then they must supply the two unrelated listeners each time merely to ask for one document.

The handlers take a `PdfDocumentModel` and look up the listener on it, and I want to leave those classes alone. So the overload builds a second model that keeps the other two listeners and holds the caller's one in the third position, and gives that to the handler. This second model only serves as the place where the handler finds its listener. The call itself still goes through `executeTask` on the model the caller used, under the same component tag, so any bookkeeping the base class does per tag probably stays in one place. It is worth checking that the base class constructor does nothing costly, because it now runs once for each request that brings its own listener.

The request building must not be written twice, so each kind gets one private method that takes the input and the owning model. The existing public method passes `this`, which keeps its handler bound to precisely the object it is bound to now. The overload passes the second model. Inside the private method the handler is a local variable that the lambda captures, and the public field is still set to it, so anyone reading the field finds the latest handler as before.

For the input-only calls, 11 and 12 started back to back now go through H1 and H2 respectively instead of both through H2. Both handlers are bound to the same model, so both results still reach `documentDetailsListener`. The headers, the request contents and the boolean given to `createWithCallback` are untouched. A null listener is no more usable here than one given to the constructor, and I leave that as it is.

Several comments need to follow the code. The description at the top says that every handler is bound to this model, which will hold only for the default form. The note on the fields describes the late read and its consequence, and the remark beside the transactions `executeTask` says the handler comes from whatever was stored most recently. The latter two become false, so the first remark is reworded and the second goes.

A test should hold back the service callback, start two requests of one kind with different listeners, then release both and check that each listener gets its own response and the constructor's listener gets none. It should do this for all three kinds, because each has its own wiring and passing the model's own listener in place of the caller's would slip through otherwise. A further case should make two input-only requests and check that the constructor's listener receives both.

@@ -1,10 +1,10 @@
 /*
  * Generates three kinds of PDF document (details, operation and transactions), each returning a
- * ResponseBase64. Each generate method creates a new handler bound to this model and stores it in
- * its field. It then builds the request, merges the input's custom headers, and once
- * NetworkService supplies an API service, runs the call through executeTask under the input's
- * component tag. Each handler receives this model, which gives it access to the three listener
- * fields.
+ * ResponseBase64. Each generate method creates a new handler and stores it in its field. It then
+ * builds the request, merges the input's custom headers, and once NetworkService supplies an API
+ * service, runs the call through executeTask under the input's component tag. A handler reports to
+ * the listeners of the model it receives. That is this model by default, or, when a listener is
+ * passed along with the input, a second model that holds that listener in place of its own.
  */
 package app.network.models;
 
@@ -36,9 +36,8 @@
 
     /**
      * Each field holds the handler of the latest request of its kind, and each generate call
-     * replaces only its own field. The lambdas read these fields when they run, not when they are
-     * created. A second call of the same kind before the first lambda runs would therefore route
-     * both results to the newer handler.
+     * replaces only its own field. The lambdas do not read these fields. Each one keeps the handler
+     * its request was started with, so overlapping requests of one kind stay apart.
      */
     public DocumentDetailsPdfCallback detailsHandler;
     /**
@@ -54,9 +53,21 @@
     }
 
     public void generateDocumentDetailsPdf(PDFDocumentDetailsInput input) {
+        requestDetailsPdf(input, this);
+    }
+
+    /**
+     * Reports the result of this one request to the given listener, not to documentDetailsListener.
+     */
+    public void generateDocumentDetailsPdf(PDFDocumentDetailsInput input, DocumentDetailsPdfListener listener) {
+        requestDetailsPdf(input, new PdfDocumentModel(documentOperationListener, documentTransactionsListener, listener));
+    }
+
+    private void requestDetailsPdf(PDFDocumentDetailsInput input, PdfDocumentModel owner) {
 
 
-        detailsHandler = new DocumentDetailsPdfCallback(this);
+        DocumentDetailsPdfCallback handler = new DocumentDetailsPdfCallback(owner);
+        detailsHandler = handler;
         // Besides the input's values, the request carries two fixed strings, "pdf" and
         // "GenericProof", in the positions shown.
         RequestDetailsPdf request = new RequestDetailsPdf(input.getExtendedProperties(), "pdf", "GenericProof", input.getPrintId(), input.getOperationNumber(), input.getTitle(), input.getElements());
@@ -66,15 +77,27 @@
         // request passes false.
         NetworkService.getInstance().createWithCallback(extraHeaders, true, apiService -> {
             Call<ResponseBase64> call = apiService.generateDocument(request);
-            executeTask(input.getComponentTag(), call, detailsHandler);
+            executeTask(input.getComponentTag(), call, handler);
         });
 
     }
 
     public void generateDocumentOperationPdf(PDFDocumentOperationInput input) {
+        requestOperationPdf(input, this);
+    }
+
+    /**
+     * Reports the result of this one request to the given listener, not to documentOperationListener.
+     */
+    public void generateDocumentOperationPdf(PDFDocumentOperationInput input, DocumentOperationPdfListener listener) {
+        requestOperationPdf(input, new PdfDocumentModel(listener, documentTransactionsListener, documentDetailsListener));
+    }
+
+    private void requestOperationPdf(PDFDocumentOperationInput input, PdfDocumentModel owner) {
 
 
-        operationHandler = new GenerateDocumentOperationPdfCallback(this);
+        GenerateDocumentOperationPdfCallback handler = new GenerateDocumentOperationPdfCallback(owner);
+        operationHandler = handler;
         // The operation request is built only from the extended properties, the operation id and
         // the subject name.
         RequestDocumentOperationPdf request = new RequestDocumentOperationPdf(input.getExtendedProperties(), input.getOperationId(), input.getSubjectName());
@@ -83,24 +106,34 @@
         // This is the only one of the three requests that passes false here.
         NetworkService.getInstance().createWithCallback(extraHeaders, false, apiService -> {
             Call<ResponseBase64> call = apiService.generateOperationPdf(request);
-            executeTask(input.getComponentTag(), call, operationHandler);
+            executeTask(input.getComponentTag(), call, handler);
         });
 
     }
 
     public void generateDocumentTransactionsPdf(PDFDocumentTransactionsInput input) {
+        requestTransactionsPdf(input, this);
+    }
+
+    /**
+     * Reports the result of this one request to the given listener, not to documentTransactionsListener.
+     */
+    public void generateDocumentTransactionsPdf(PDFDocumentTransactionsInput input, DocumentTransactionsPdfListener listener) {
+        requestTransactionsPdf(input, new PdfDocumentModel(documentOperationListener, listener, documentDetailsListener));
+    }
+
+    private void requestTransactionsPdf(PDFDocumentTransactionsInput input, PdfDocumentModel owner) {
 
 
-        transactionsHandler = new GenerateDocumentPdfListener(this);
+        GenerateDocumentPdfListener handler = new GenerateDocumentPdfListener(owner);
+        transactionsHandler = handler;
         // The transactions request takes the input's title, type and nested input as they are.
         RequestDocumentTransactionsPdf request = new RequestDocumentTransactionsPdf(input.getExtendedProperties(), input.getTitle(), input.getType(), input.getInput());
         HashMap<String, String> extraHeaders = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
 
         NetworkService.getInstance().createWithCallback(extraHeaders, true, apiService -> {
             Call<ResponseBase64> call = apiService.generateStatementsPdf(request);
-            // The handler is read from the field here, so it is whatever
-            // generateDocumentTransactionsPdf stored most recently.
-            executeTask(input.getComponentTag(), call, transactionsHandler);
+            executeTask(input.getComponentTag(), call, handler);
         });
 
     }
